The options screen decides once, when its view is built, whether to hide the login row and its separator. Logging in or out happens on other screens, and coming back to the options screen does not rebuild the view. So after a successful login the "login" entry stays on screen. After a logout it never comes back unless the fragment is recreated. The row should always match the stored login state whenever the options screen is shown again, in both directions.

Today `onCreateView` inflates the layout, wires the row listeners and then reads `LoginFragment.IS_LOGGEDIN_KEY` from the package's shared preferences. If that flag is true, it sets `R.id.onClickLogin` and `R.id.login_separator` to `View.GONE`. That is the only place the visibility is touched. Nothing ever sets the rows back to visible, and nothing looks at the flag again after the view exists.

The problem comes from how the login row is used. Its listener, `onClickLogin`, starts `LoginChooserActivity`, and the login itself is probably finished there or in `LoginFragment`. When that activity closes, the options fragment gets `onResume`. Its view is normally kept, so `onCreateView` does not run again. Take a user who opens the options screen logged out. The flag is false, so both rows are visible. They tap login, log in, and the flag becomes true. Back on the options screen, both rows are still visible and offer a login to someone already logged in. The reverse case is worse. A user who was logged in when the view was built has the rows set to GONE. After a logout elsewhere the flag is false, but the code has no branch that makes them visible again, so there is no way to log back in from this screen until the fragment is destroyed.

The fix is to apply the flag whenever the screen comes back to the foreground, and to apply it in both directions. I will pull the check into a small private helper that takes the view. It computes `View.GONE` when logged in and `View.VISIBLE` otherwise, and sets that on both the login row and its separator. The preference read goes into its own private `isLoggedIn()`, so the long chained lookup appears once. `onCreateView` calls the helper, so the first frame is right, and a new `onResume` override calls it again through `getView()`.

I considered keeping the check only in `onCreateView` and forcing a rebuild, for example by detaching and reattaching the fragment after the login activity returns. That is heavier, loses scroll state, and depends on the caller remembering to do it. A shared-preferences change listener would also work, but it needs registering and unregistering in step with the lifecycle. It also gains nothing here, because the flag only changes while another screen is in front, and `onResume` fires exactly when we return. Running the check in `onCreateView` as well still matters, so the view is never shown with a stale state before `onResume` runs.

`onResume` has to call `super.onResume()` first, because `ZUOptionsFragment` or the platform fragment may rely on it. It also has to handle `getView()` returning null. That should not happen for a fragment that returns a view from `onCreateView`, but the check costs nothing and avoids a crash in an odd lifecycle order.

Setting `View.VISIBLE` in the logged-out case matches what the old code left in place. Before, the rows kept whatever visibility the layout gave them, which is probably visible, since the code only ever hid them. A logged-out first display therefore looks the same as today.

Two comments need to change with the code. The header comment says the rows are hidden when preferences show a login; it should say they follow the flag and are rechecked on resume. The remark inside the login listener says the row is visible only when the user is not logged in. That becomes fully true now, and I will add that the screen rechecks when the user comes back.

A test should build the fragment with the flag false and check that both rows are visible. It should then set the flag true, drive the fragment through pause and resume, and check that both are GONE. Finally it should set the flag false, resume again, and check that both are visible. The first resume shows the post-login fix, and the last one pins down that a logout restores the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the options screen on top of ZUOptionsFragment. Each row in the layout is wired to a
- * listener from the method of the same name, and the login row and its separator are hidden when
- * preferences show the user is logged in. This subclass also supplies the app name, a login
- * listener and a subscriptions listener.
+ * listener from the method of the same name, and the login row and its separator are hidden while
+ * preferences show the user is logged in and shown otherwise. That check runs when the view is
+ * built and again each time the screen resumes, so logging in or out elsewhere is reflected on
+ * return. This subclass also supplies the app name, a login listener and a subscriptions listener.
  */
 package br.com.belvizo.turmadagalinha.fragments;
 
@@ -32,12 +33,9 @@
         view.findViewById(R.id.onClickBelviZo).setOnClickListener(onClickBelviZo());
         view.findViewById(R.id.onCLickPartner).setOnClickListener(onClickPartner());
 
-        // A logged-in user gets neither the login entry nor its separator. The flag is read from
-        // the package's preferences, where LoginFragment stores it.
-        if (getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean(LoginFragment.IS_LOGGEDIN_KEY, false)) {
-            view.findViewById(R.id.onClickLogin).setVisibility(View.GONE);
-            view.findViewById(R.id.login_separator).setVisibility(View.GONE);
-        }
+        // The login row follows the stored flag; onResume repeats this because the flag can
+        // change while this view stays alive.
+        updateLoginRow(view);
 
         return view;
     }
@@ -45,6 +43,30 @@
     public View.OnClickListener onClickSubscriptions() {
         // Returns a listener that starts SubscriptionActivity on each click.
         return (view) -> startActivity(new Intent(getActivity(), SubscriptionActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Logging in or out happens on other screens, which leave this view in place, so the
+        // login row is brought in line with the stored flag whenever we come back.
+        View view = getView();
+        if (view != null) {
+            updateLoginRow(view);
+        }
+    }
+
+    private void updateLoginRow(View view) {
+        // A logged-in user gets neither the login entry nor its separator; a logged-out user gets
+        // both back. The flag is read from the package's preferences, where LoginFragment stores it.
+        int visibility = isLoggedIn() ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.onClickLogin).setVisibility(visibility);
+        view.findViewById(R.id.login_separator).setVisibility(visibility);
+    }
+
+    private boolean isLoggedIn() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean(LoginFragment.IS_LOGGEDIN_KEY, false);
     }
 
     @Override
@@ -59,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap opens LoginChooserActivity; the row is visible only when the user is
-                // not logged in.
+                // not logged in, and it is rechecked when the user comes back to this screen.
                 Intent i = new Intent(getContext(), LoginChooserActivity.class);
                 startActivity(i);
             }
